Tapping a smoke detector row on the dashboard opens the gas sniffer status list only when the row was inflated with an activity context, or something that wraps one. If the row was inflated with the application context, the platform refuses the launch and the tap crashes the app. Make the tap open the list in that case too, starting it as a new-task launch, since there is no activity to launch from. Rows that already have an activity behind them must launch exactly as they do now, and the screen must still receive the same device category.

Id 2 is the one case here that does its own work. It casts the target to `DashboardDeviceListAdapter.SmokeDetectorViewHolder`, takes the context of the row's root view, builds an `Intent` for `GasSnifferCurrentDeviceStatusListActivity` with a `device_category` extra, and calls `startActivity` on that same context. The comment above it says that the launch runs in whatever context the row was inflated with. That is accurate, and it is also the weakness: nothing in the branch checks whether that context is able to start an activity in the plain way.

On Android, `startActivity` behaves differently depending on who calls it. An `Activity` can start another screen with a bare intent, because the new screen has a task to join. A context with no activity behind it has no such task, and the platform generally answers a bare intent with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The present intent sets no flags at all, so the branch works only as long as every row happens to be inflated from an activity.

Two inputs show the difference. If the root view's context is the dashboard's activity, the present lines start the list with flags 0 and the smoke detector category in the extra. If it is the application context, the same lines hand over the same intent with flags 0, and the platform throws out of `onClick`, so the tap ends in a crash. With the new lines, the first input still goes out with flags 0, while the second goes out with `FLAG_ACTIVITY_NEW_TASK` set and the launch is accepted. The extra is the same in both.

The shortest cure would be to set the flag every time. I don't want that, because it alters launches that work today: with the flag, the system looks for a task by affinity and may bring an existing one forward instead of simply putting the screen on top of the caller. For a row inflated from an activity there is no reason to take on that difference. The flag should therefore depend on the context, and only the launches that would otherwise be refused should get it.

Another candidate is the context of the `view` that `onClick` receives. It would probably help very little. The clicked view is most likely the row or something inside it, inflated with the same inflater, so it would carry the same context and fail in the same way. The branch also deliberately uses the root view, as its comment says, and I see no gain in moving away from that.

Deciding whether an activity is behind the context takes more than one type check. A row can be inflated with a `ContextThemeWrapper` around an activity, and that wrapper is not an `Activity` even though its `startActivity` passes the call through to one. A bare `is Activity` test would flag such a row as lacking an activity and change a launch that works now. So I follow `baseContext` through each `ContextWrapper` until I either meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop, before stepping further down. The application object is a wrapper too, but what it wraps is not an activity, so the walk ends with false there.

A wrapper whose base has not been attached yet returns null from `baseContext`. I hold the walking variable as a nullable `Context`, which makes the loop simply stop at that point. Such a context could not launch anything anyway, so false is a harmless answer. The walk is a few steps at most and happens once per tap, so keeping a result around between taps would add state for nothing.

The branch now needs the context three times: for building the intent, for the check and for the launch. Reading it once into a local makes it plain that all three concern the same object. The intent also needs a name, so that the flag can be added between building it and starting it. With those two locals the `let` wrapper and its extra parentheses no longer earn their place, so I write the branch as ordinary statements. The cast stays first, which means a target of the wrong type still fails before anything else happens.

The walk belongs in a small private function beside `onClick`, which keeps the branch readable and adds nothing to what other classes can call. The constructor, the ids and the forwarding in the final branch to `VehicleDetailsActivity.onLambda3Click` need no change for this. The comment over the id 2 case should explain when the flag is used, and the header's summary of that case should say that an activity context is not required.

A test should pin down three rows: one whose root view has an activity context, one with a themed wrapper around an activity, and one with the application context. The first two should produce an intent without the new-task flag, and the third should produce one with it. All three should target `GasSnifferCurrentDeviceStatusListActivity` and carry the smoke detector category under `device_category`. The wrapped case matters most, since it is the one that a simpler type check would get wrong without any crash to reveal it.

@@ -1,12 +1,15 @@
 /*
  * Selects by classId which owner's click handler receives a View click, casting the stored target
  * to that id's owner type before forwarding both. Id 2 is the exception: it acts on a dashboard
- * smoke detector row itself and opens the gas sniffer status list. The same owner can hold
- * different ids in different listener classes. For example, HomeAlertFragment is 7 here but 5 in
- * LoginActivityLambda1.
+ * smoke detector row itself and opens the gas sniffer status list, whether or not the row was
+ * inflated with an activity context. The same owner can hold different ids in different listener
+ * classes. For example, HomeAlertFragment is 7 here but 5 in LoginActivityLambda1.
  */
 package com.alberia.alo.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.alberia.alo.enums.DeviceCategory
@@ -38,22 +41,26 @@
             }
 
             // The launch uses the row's root view context rather than the clicked view, so it runs
-            // in whatever context the row was inflated with. The intent carries one extra,
-            // device_category, holding the smoke detector category.
+            // in whatever context the row was inflated with. If no activity lies behind that
+            // context, the platform refuses a plain launch, so the intent then asks for a new
+            // task. The intent carries one extra, device_category, holding the smoke detector
+            // category.
             2-> {
-                ((target as DashboardDeviceListAdapter.SmokeDetectorViewHolder).let { holder ->
-                    holder.itemRowBinding.rootView.context.startActivity(
-                        Intent(
-                            holder.itemRowBinding.rootView.context,
-                            GasSnifferCurrentDeviceStatusListActivity::class.java
-                        )
-                            .putExtra(
-                                "device_category",
-                                DeviceCategory.ALO_SMOKE_DETECTOR.category
-                            )
+                val holder = target as DashboardDeviceListAdapter.SmokeDetectorViewHolder
+                val rowContext = holder.itemRowBinding.rootView.context
+                val statusListIntent = Intent(
+                    rowContext,
+                    GasSnifferCurrentDeviceStatusListActivity::class.java
+                )
+                    .putExtra(
+                        "device_category",
+                        DeviceCategory.ALO_SMOKE_DETECTOR.category
                     )
-
-                })}
+                if (!leadsToActivity(rowContext)) {
+                    statusListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                rowContext.startActivity(statusListIntent)
+            }
             // DashboardFragment has id 3 both here and in LoginActivityLambda4, but its handlers
             // differ: onLambda3Click here, onLambda4Click there.
             3 -> {
@@ -88,4 +95,17 @@
             }
         }
     }
+
+    // Tells whether a launch from this context reaches an activity. A themed context only wraps
+    // the activity it was made from, so each wrapper is followed down to what it wraps.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
